During a simulation, a network output block that writes to VM can leave a bit stuck at 1. If its input is on and the user points it at another VM address or bit, or at a target other than VM, the old bit keeps its last value. The same happens when the block is deleted or moved to another diagram. Whatever reads that bit goes on seeing an output that nothing drives. The block should clear a bit it has set once it stops driving it, and leave alone bits it has not set.

In calculateBinaryValue the block takes its input into fProcessImageValue and, when the parameter is for VM and an interpreter is present, reads the VM value at the configured address, replaces one binary digit and writes the result back. The target comes fresh from the parameter on every call, through getVMAddress and getBitAddress. Nothing remembers which bit the previous call wrote.

That is harmless while the target stays put, because the next call overwrites the same digit with the current state. It goes wrong once the target moves. The next call touches only the new digit, and the read-modify-write carefully preserves the other seven, which now include the one this block set a moment ago. When isForVM turns false the whole branch is skipped, so the old digit is not visited at all.

A concrete case: the VM value at address 10 is 5, the target is address 10 with bitAdd 1, and the input is on. The value is padded to "00000101", the digit at index 6 becomes 1, and "00000111" goes back as 7. The user then changes bitAdd to 3. Under the present code the next call reads 7, sets the digit at index 4 and writes "00001111", which is 15. Bit 1 is still on although no block asks for it.

With the behaviour I want, that same call first takes bit 1 back, so 7 becomes 5, and then sets bit 3, which gives "00001101", or 13. If the user instead switches the parameter away from VM, the present code leaves 7 in place for the rest of the simulation, while the new code writes 5 on the next calculation and then has nothing more to do.

So the block needs a small memory of what it holds: the address, the bit, and the VM they belong to. I record this only when the block writes a 1. If its last write was 0 there is nothing to give back, and clearing anyway could wipe a 1 that some other block has put there since. Writing a 0 to the current target therefore also drops the record.

The VM has to be part of the record because a block can probably outlive one simulation and be given another interpreter for the next. Address and bit alone would then make the block clear a digit in a VM it has never written to. I keep the reference as a plain Object and compare it by identity with fInterpreter, since no method is called through it and it needs no more specific type.

The three fields are transient. They describe a running simulation, not the block, so they have no place in saved data, and the class has a fixed serialVersionUID that stays as it is. After Java deserialization the reference is null, which is exactly the state for holding nothing. That is why I test the reference and do not rely on an address of -1, which a deserialized block would see as 0.

Taking back the old bit has to come before writing the new one, and each step must read the VM for itself. When both targets share a byte, as in the example, the second read has to see the result of the first write. Moving the existing read, replace and write sequence into one private method gives me that, and it keeps the padding and index arithmetic identical for both uses. I do not replace the string handling with bit operators, because the conversion is not what is wrong here.

An alternative is to clear the bit at the moment the parameter is changed. That would need the parameter to know about the running interpreter, or the block to be told about each change of address, bit and target type separately. Comparing the remembered target with the current one during calculation covers all of these in one place, at the cost of the old bit staying on until the next calculation. In a cyclic simulation that delay should hardly matter.

Deletion and moving are different, because no later calculation on the same VM can be counted on. In postDelete I release the bit just before the listener is unregistered and the parent's handling runs. The parameter has its transfer and connection IDs set to -1 just before that, but the release does not consult the parameter, only the record, so this order is safe. If the deletion is undone, the next calculation writes the bit again.

In setWiringDiagram the release has to happen before the call to the parent, which probably is where the block's surroundings change. I do it only when the new diagram differs from the current one, so that setting the same diagram again does not make the bit drop out for a moment. Some callers construct this block with a null diagram, and a block that has never calculated holds nothing, so the release does nothing there. The same should go for SAnalogOutputBlock, which extends this class, as long as it does not go through the binary calculation.

If there is no interpreter when the block is asked to release, there is no VM to write to. The record is simply dropped, which also avoids keeping an old interpreter alive longer than needed. The else branch in calculateBinaryValue covers both a missing interpreter and a parameter that is not for VM, and the release method tells the two apart through the identity check.

One limit remains. If two network outputs drive the same bit at 1 and one of them is pointed elsewhere, the release clears the shared bit, and it returns when the other block next calculates. Preventing that would mean tracking writers for the whole VM, which does not belong in this class. Two outputs sharing a bit already overwrite each other on every calculation, so I accept it.

A test should pin down the 5, 7, 13 sequence for a change of bit within one byte, and a change of address where the old byte goes back to 5. It should also switch the target away from VM, and delete the block while its input is on, expecting the bit to be cleared both times. Two negative cases matter as much: a block whose last value is off must not clear a 1 that was put there by something else, and a block given a different interpreter must not touch the old address in the new VM.

@@ -4,8 +4,10 @@
  * connector. The hardware type decides the connectors: Logo8 gets one input and a "Net" output,
  * while other hardware gets an input, a "Par" parameter input and a binary output. Each
  * calculation copies input 0 into the process image, syncs it to VM when the hardware supports
- * networking, and sets one bit of a VM value. The block also manages its network event listener,
- * connection cleanup on delete, persistence, and remote TSAP values on hardware switches.
+ * networking, and sets one bit of a VM value. A bit the block has left at 1 is cleared again when
+ * the target changes, the block is deleted or it moves to another diagram. The block also manages
+ * its network event listener, connection cleanup on delete, persistence, and remote TSAP values on
+ * hardware switches.
  */
 package DE.allevel.ad.logo.model.block;
 
@@ -46,6 +48,16 @@
    * Not transient; read and write also store it explicitly as the last item.
    */
   private BlockParameter fParameter;
+  /**
+   * The VM in which this block has left a bit at 1, or null when it holds none. It is only compared
+   * with the current interpreter, so that a bit is never cleared in the VM of another simulation.
+   */
+  private transient Object fHeldVM;
+  /**
+   * Address and bit held at 1. Only meaningful while fHeldVM is not null.
+   */
+  private transient int fHeldAddress;
+  private transient int fHeldBit;
 
   public SOutputBlock() {
   }
@@ -68,6 +80,11 @@
 		NetworkBlockResource res = NetworkBlockResource.getBlockResource(this);
 		if(res != null){
 		  res.unRegisterNetworkEventListener();
+		}
+		// A bit still held at 1 belongs to the old diagram's simulation, so it is given back before
+		// the switch.
+		if(newWiringDiagram != getWiringDiagram()){
+		  releaseTargetBit();
 		}
 		super.setWiringDiagram(newWiringDiagram);
 		if(getWiringDiagram()!=null && getWiringDiagram().isInProject()) {
@@ -213,34 +230,67 @@
       synDigitalValueToVM(fProcessImageValue);
     }
 
-    // Read-modify-write of one bit in the VM value at address, so the other seven bits keep their
-    // current state.
     SOutputParameter parm = (SOutputParameter) getParameter();
     if (parm.isForVM() && fInterpreter != null) {
-      int address = parm.getVMAddress();
-      int bitAdd = parm.getBitAddress();
-      // 读取VM值
-      int vmValue = fInterpreter.readVM(1, address);
-
-      // 将VM值转换为二进制的形式
-      String biString = Integer.toBinaryString(vmValue);
-      // Left-pads to 8 binary digits, so vmValue 5 gives "00000101". This expects vmValue in
-      // 0..255 and bitAdd in 0..7. Index 8-bitAdd-1 counts from the right, so bitAdd 1 with a true
-      // value turns "00000101" into "00000111", which is written back as 7.
-      StringBuffer sb = new StringBuffer("00000000".substring(0, 8
-          - biString.length())
-          + biString);
-      // 根据bitAdd替换相应位置的值
-      sb.replace(8 - bitAdd - 1, 8 - bitAdd, fProcessImageValue ? "1" : "0");
-      // 再次写入
-      fInterpreter.writeVM(1, address, Integer
-          .parseInt(sb.toString(), 2));
+      driveTargetBit(parm.getVMAddress(), parm.getBitAddress(),
+          fProcessImageValue);
+    } else {
+      // The parameter may have been for VM in the previous calculation.
+      releaseTargetBit();
     }
     return fProcessImageValue;
   }
 
   public void endCalculation() {
     throw new javax.help.UnsupportedOperationException();
+  }
+
+  /**
+   * Writes the value to the target bit. If the block still holds another bit at 1, that one is
+   * cleared first. The new bit is remembered only when it is set to 1.
+   */
+  private void driveTargetBit(int address, int bitAdd, boolean value) {
+    if (address != fHeldAddress || bitAdd != fHeldBit) {
+      releaseTargetBit();
+    }
+    writeTargetBit(address, bitAdd, value);
+    fHeldVM = value ? fInterpreter : null;
+    fHeldAddress = address;
+    fHeldBit = bitAdd;
+  }
+
+  /**
+   * Clears the bit this block has left at 1, provided it lies in the VM of the current interpreter.
+   * Does nothing when no bit is held.
+   */
+  private void releaseTargetBit() {
+    if (fHeldVM != null && fHeldVM == fInterpreter) {
+      writeTargetBit(fHeldAddress, fHeldBit, false);
+    }
+    fHeldVM = null;
+  }
+
+  /**
+   * Read-modify-write of one bit in the VM value at address, so the other seven bits keep their
+   * current state. Requires an interpreter.
+   */
+  private void writeTargetBit(int address, int bitAdd, boolean value) {
+    // 读取VM值
+    int vmValue = fInterpreter.readVM(1, address);
+
+    // 将VM值转换为二进制的形式
+    String biString = Integer.toBinaryString(vmValue);
+    // Left-pads to 8 binary digits, so vmValue 5 gives "00000101". This expects vmValue in
+    // 0..255 and bitAdd in 0..7. Index 8-bitAdd-1 counts from the right, so bitAdd 1 with a true
+    // value turns "00000101" into "00000111", which is written back as 7.
+    StringBuffer sb = new StringBuffer("00000000".substring(0, 8
+        - biString.length())
+        + biString);
+    // 根据bitAdd替换相应位置的值
+    sb.replace(8 - bitAdd - 1, 8 - bitAdd, value ? "1" : "0");
+    // 再次写入
+    fInterpreter.writeVM(1, address, Integer
+        .parseInt(sb.toString(), 2));
   }
 
   public void transferNetworkConfig() {
@@ -278,6 +328,8 @@
     // parent's delete handling runs.
     p.setTransferID(-1);
     p.setConnectionId(-1);
+    // No further calculation follows, so a bit still held at 1 is cleared here.
+    releaseTargetBit();
     NetworkBlockResource.getBlockResource(this).unRegisterNetworkEventListener();
     return super.postDelete(wd);
   }
